Registering the device with the server can fail without anyone noticing. When the server answers with an HTTP error, initializeApp returns exactly as it does after a success, so the app carries on as if the push token and the ids were stored. Screens that use LoungeViewModel should be able to observe whether the registration is under way, done or failed. After a failure, they should be able to send the same registration again without gathering all the values anew. Existing calls to initializeApp must keep working, including the exceptions that reach them.

initializeApp calls loungeApi.initialize with eight values and waits with awaitResponse. The Response that comes back is dropped. In Retrofit, awaitResponse throws only when the call itself fails, for example when the connection breaks. An HTTP error status is an ordinary Response whose isSuccessful is false. The function therefore ends the same way for a refused registration as for an accepted one, and nothing in the view model records the difference.

Suppose the server answers with status 500. Under the present lines, awaitResponse returns a Response with code 500, the value is ignored, and initializeApp returns normally. Under the new lines, the state first becomes RUNNING. Then isSuccessful is false, so the state becomes FAILED, and initializeApp still returns normally. With status 200 the present lines behave no differently from the 500 case, whereas the new state ends at DONE.

I considered letting initializeApp return a Boolean or throw on an HTTP error. Throwing would surprise callers that get a normal return today. A return value would reach only the coroutine that made the call, and that is not necessarily the screen that has to show the problem. The class already exposes push history as a LiveData over a MutableLiveData, so an observable state suits it better. I keep the mutable side private here, because only the view model should decide where the registration stands. MainActivity obtains this class through viewModels, so the state also survives a configuration change along with the view model.

For the second attempt, the view model has to remember what was sent. I keep the request as a suspending lambda instead of keeping eight separate fields. This matters for Retrofit as well: a Call can be executed only once, so the lambda must build a fresh Call each time it runs, and it does so because loungeApi.initialize is invoked inside it. The lambda is stored before the request starts, so it is available by the time a failure can be observed. It is marked Volatile because initializeApp may run on a background dispatcher, while the retry reads the field on the main thread.

Exceptions need care, because callers of initializeApp should still receive them. sendRegistration starts with FAILED as its outcome, switches to DONE only on a successful response, and posts the outcome in a finally block. If an IOException comes out of awaitResponse, the state becomes FAILED and the same exception travels on to the caller. Cancellation takes the same path, so the state does not stay at RUNNING after the request has been abandoned. On a retry there is no caller waiting, so an exception goes to the exceptionHandler passed to launch.

A user may tap a retry button twice. retryRegistration acts only when the state is FAILED, and it assigns RUNNING through value rather than postValue. The second tap on the main thread then finds RUNNING and does nothing. The price is that the function has to be called on the main thread, which its comment states. initializeApp uses postValue instead, since it may be called from any thread. An observer may therefore miss a very short RUNNING phase, but it still receives the final outcome. Two overlapping initializeApp calls would share one state, and the one that finishes last would determine it; I accept that, because an app probably registers once per start.

Tests should use a fake service and pin down the three endings: a successful response gives DONE, an error response gives FAILED with a normal return, and a thrown IOException gives FAILED and still reaches the caller. For the retry, a test should check that the same eight values are sent again after a failure, that two retries in a row produce one request, and that nothing is sent when no registration has been made or when the last one succeeded.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import retrofit2.Response
 import retrofit2.awaitResponse
 import app.api.LoungeService
 import app.api.MainService
@@ -16,7 +17,8 @@
 import kr.co.belbefen.goodrich.network.retrofit.dto.menu.PushHistoryDto
 
 /**
- * Holds the three service clients and the push history shared by the lounge loaders.
+ * Holds the three service clients and the push history shared by the lounge loaders,
+ * and tracks the registration of this device.
  */
 class LoungeViewModel(application: Application) : InsuranceViewModel(application) {
 
@@ -30,6 +32,16 @@
      * Observers read this view; writers post through pushHistoryLiveData.
      */
     val pushHistoryView: LiveData<PushHistoryDto> = pushHistoryLiveData
+
+    enum class RegistrationState { RUNNING, DONE, FAILED }
+
+    private val registrationLiveData = MutableLiveData<RegistrationState>()
+    /** Where the registration of this device stands; holds no value until the first one starts. */
+    val registrationState: LiveData<RegistrationState> = registrationLiveData
+
+    /** The registration sent last, kept for retryRegistration. */
+    @Volatile
+    private var lastRegistration: (suspend () -> Response<*>)? = null
 
     /**
      * Throws ClassCastException at construction unless the application context is a CommonAppMgr.
@@ -56,6 +68,29 @@
         registrationId: String, appVersion: String, phoneModel: String, phoneOs: String,
         deviceId: String, espiderUuid: String, adId: String, appsFlyerId: String?
     ) {
-        loungeApi.initialize(registrationId, appVersion, phoneModel, phoneOs, deviceId, espiderUuid, adId, appsFlyerId).awaitResponse()
+        val request: suspend () -> Response<*> = {
+            loungeApi.initialize(registrationId, appVersion, phoneModel, phoneOs, deviceId, espiderUuid, adId, appsFlyerId).awaitResponse()
+        }
+        lastRegistration = request
+        registrationLiveData.postValue(RegistrationState.RUNNING)
+        sendRegistration(request)
+    }
+
+    /** Sends the last registration again if it failed, else does nothing. Call it on the main thread. */
+    fun retryRegistration() {
+        val request = lastRegistration ?: return
+        if (registrationLiveData.value != RegistrationState.FAILED) return
+        registrationLiveData.value = RegistrationState.RUNNING
+        viewModelScope.launch(Dispatchers.IO + exceptionHandler) { sendRegistration(request) }
+    }
+
+    /** Runs the request and posts its outcome; exceptions still reach the caller. */
+    private suspend fun sendRegistration(request: suspend () -> Response<*>) {
+        var outcome = RegistrationState.FAILED
+        try {
+            if (request().isSuccessful) outcome = RegistrationState.DONE
+        } finally {
+            registrationLiveData.postValue(outcome)
+        }
     }
 }
